Opening a push message while sync is unavailable, either because the device is offline or because there is no SNS ARN yet, loses the request for its details. Nothing is downloaded, the caller's AsyncResponse is never invoked, and the screen stays incomplete even after the connection returns. Such a request should be remembered and started once sync is possible: when connectivity comes back, or at the latest with the next successful start of a message list sync. Waiting must not keep a closed screen alive, and requests whose screen is gone should be dropped. Syncing the message list itself should otherwise behave as before.

The trouble sits in syncPushMessageDetails. When isAvailableForSync() is false the method simply returns, and its own comment admits that asyncResponse is not invoked, so callers get no callback at all. The request leaves no trace: no download, no error, no record that someone asked. MessageDetailViewFragment passes itself as the callback, so it is a live screen that waits for an answer which cannot come.

The class header names two conditions for sync, a non-empty SNS ARN and an active network connection. Both tend to be temporary. A phone leaves a tunnel, and an ARN probably arrives a little after first launch. Treating a temporary refusal as final is the real cause here, because nothing tries again once the conditions are met, and the screen has no way to know that it should.

One alternative is to return a boolean, as syncPushMessages does for InboxFragment, which branches on the result. That would tell the detail screen about the refusal, but it would still leave every caller to watch the connection by itself. Calling asyncResponse with some failure value is no better: I would have to choose a value that existing implementations may not expect, and the details would still be missing. This manager already holds the application context and decides when sync may run, so it is the natural place to wait.

So I keep refused requests in a map, pendingDetails, from message uuid to callback, and listen for connectivity changes while the map has entries. The receiver is registered when the first entry goes in and unregistered when the map is emptied, so an app that never hits the refusal pays nothing. On each broadcast the receiver asks isAvailableForSync() again and starts the parked downloads only if it says yes. A broadcast announcing the loss of a connection therefore does no harm.

The callback needs care, since the manager is a process-wide object and the callback here is a fragment. A strong reference would hold a closed screen in memory for as long as the device stays offline. I hold the callbacks through WeakReference and skip an entry whose callback has been collected, because nobody is left to receive the answer. The cost is that a caller handing in a throwaway callback object, with no other reference to it, could lose it while waiting. The fragment passing itself does not have that problem, and the comment on the map says how the callbacks are held.

There is a small race to consider: the connection may return between the failed check and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away, and the receiver then finds sync available. Delivery goes through the main looper and does not happen inside registerReceiver, so registering while holding the lock on pendingDetails cannot re-enter the map. The put follows inside the same synchronized block, which means a prompt broadcast cannot drain the map before the entry is there.

Connectivity covers only one of the two conditions. If the ARN is what was missing, no broadcast announces its arrival. For that case syncPushMessages also starts the parked requests right after it hands the list download to NetworkingCall. MainActivity and InboxFragment both call that method, so a request parked for lack of an ARN gets another chance in ordinary use. The list download still comes first and the method still returns true on that path.

Take the uuid "a1" requested with an ARN present and no network. Today isAvailableForSync() gives false, the method returns, and when the network comes back nothing happens. With the new code "a1" is parked and the receiver registered; the broadcast for the restored connection finds sync available, the map is emptied, the receiver is unregistered, and syncDownloadPushMessageDetails is called with "a1" and the same fragment. If the fragment has been collected by then, the map is still emptied but no download starts.

Now take "b2" requested online but with an empty ARN. Today it is dropped in the same way. With the change it is parked, the immediate sticky broadcast finds sync still unavailable, and the entry stays. The next syncPushMessages that passes the check starts the list download and then the details for "b2". When the conditions hold from the start, a details request goes directly to NetworkingCall exactly as it does now.

Asking twice for the same uuid while offline leaves one entry holding the latest callback, which is the screen most likely to be open. A direct request made after the ARN arrives but before the parked ones are drained can download the same message twice; I accept that, since it is rare and the result should be the same. Each parked request gets one start, and a download that fails afterwards is not parked again. A late answer can reach a fragment that is detached but not yet collected. A slow response can probably do that today too, but how the fragment handles it still has to be checked.

A test should pin down that a refused request calls nothing at first and causes exactly one download with the original uuid and callback after a connectivity broadcast with sync available. It should also show that a broadcast without availability keeps the entry, that syncPushMessages drains the map, and that a second offline spell registers the receiver again. The case of a cleared callback is worth covering as well, with no download expected.

@@ -1,14 +1,19 @@
 /*
  * Lazily creates one process-wide manager that holds the application context weakly and gates
  * push-message sync on two conditions: a non-empty SNS ARN from ApplicationManager and an active
- * network connection. When both hold, it hands the downloads to NetworkingCall. It also keeps a
+ * network connection. When both hold, it hands the downloads to NetworkingCall. A request for the
+ * details of one message that comes too early is parked and started later. It also keeps a
  * push-messages ETag in the app's shared preferences under a single key. Login status is reported
  * as attendee-management being enabled together with an attendee being logged in.
  */
 package com.sollezo.push.sync;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.sollezo.ApplicationManager;
@@ -19,12 +24,28 @@
 import com.sollezo.retrofit.NetworkingCall;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncMessagesManager {
 
     public static volatile SyncMessagesManager instance;
 
     public final WeakReference<Context> contextRef;
+
+    // Detail requests waiting for sync to become available, by message uuid. The callbacks are held
+    // weakly so that this singleton does not keep a closed screen alive. Also serves as the lock.
+    private final Map<String, WeakReference<AsyncResponse>> pendingDetails = new LinkedHashMap<>();
+
+    // Registered only while pendingDetails has entries.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAvailableForSync()) {
+                startPendingDetails();
+            }
+        }
+    };
 
     public SyncMessagesManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -67,9 +88,10 @@
 
     public void syncPushMessageDetails(String pushMessageUuid, AsyncResponse asyncResponse) {
 
-        // When sync is unavailable or the context is gone, the method returns without invoking
-        // asyncResponse, so callers get no callback at all.
+        // When sync is unavailable the request is parked, so asyncResponse may be invoked long after
+        // this method returns, or never if sync stays unavailable or the context is gone.
         if (!isAvailableForSync()) {
+            parkDetailsRequest(pushMessageUuid, asyncResponse);
             return;
         }
 
@@ -79,6 +101,44 @@
 
         // download notification message details
         NetworkingCall.syncDownloadPushMessageDetails(contextRef.get(), pushMessageUuid, asyncResponse);
+    }
+
+    private void parkDetailsRequest(String pushMessageUuid, AsyncResponse asyncResponse) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        synchronized (pendingDetails) {
+            // The broadcast is sticky: registering delivers the current state, so a connection that
+            // returned in the meantime is not missed.
+            if (pendingDetails.isEmpty()) {
+                context.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            pendingDetails.put(pushMessageUuid, new WeakReference<>(asyncResponse));
+        }
+    }
+
+    private void startPendingDetails() {
+        Context context = contextRef.get();
+        Map<String, WeakReference<AsyncResponse>> requests;
+        synchronized (pendingDetails) {
+            if (context == null || pendingDetails.isEmpty()) {
+                return;
+            }
+            context.unregisterReceiver(connectivityReceiver);
+            requests = new LinkedHashMap<>(pendingDetails);
+            pendingDetails.clear();
+        }
+
+        for (Map.Entry<String, WeakReference<AsyncResponse>> request : requests.entrySet()) {
+            AsyncResponse asyncResponse = request.getValue().get();
+            // A collected callback means that the screen is gone and nobody waits for the details.
+            if (asyncResponse != null) {
+                NetworkingCall.syncDownloadPushMessageDetails(context, request.getKey(), asyncResponse);
+            }
+        }
     }
 
     /**
@@ -92,6 +152,9 @@
         // download push messages from the server
         NetworkingCall.syncDownloadPushMessages(contextRef.get());
 
+        // No broadcast announces a new SNS ARN, so requests parked for lack of one start here.
+        startPendingDetails();
+
         return true;
     }
 
